A single news tab can be put into an Android Parcel, but the response that holds the tabs cannot. A screen that keeps the whole response has to take it apart, or fetch it again, when it wants to save its state or hand the response to another component.

Make NewsTabBean itself Parcelable. A rebuilt response should carry the tab list, including the difference between a missing and an empty list, and the rest of the response, inherited fields included. Loosely typed values may come back in the types Gson gives parsed JSON. Gson parsing and single-tab parcelling must keep working as today.

The class comment on DataBean states the limit outright: only the item type is Parcelable, and the outer response is not. NewsTabBean extends BaseHttpBean and implements nothing, so handing a whole response to Bundle.putParcelable does not compile. What a caller can do today is pull the list out with getData and parcel the items, which loses everything else the response holds.

That matters because the program does keep whole responses. The home page model has a field of type NewsTabBean, while individual tabs already travel through fragment arguments and are read back with getParcelable. So the small piece is portable and the thing that owns it is not. Saving the page's state is the obvious use, though whether the page starts doing so is a separate decision for its own code.

The tab list is the easy half. DataBean already has a CREATOR and knows how to write its four fields, so Parcel.writeTypedList and createTypedArrayList do the job with no new knowledge about items here. They also write no class names into the parcel, so reading the list needs no class loader, which is a common trap with the untyped list methods when a Bundle is restored.

The rest of the response is harder. Fields such as paging and schema are declared as plain Object, so their runtime type is whatever Gson chose: a String, a Double, a Boolean, a list or a map. Parcel.writeValue could take most of those, but maps come back as a different map class, and a type it does not know makes it throw. It also does nothing for the fields that belong to BaseHttpBean.

Those inherited fields decide the matter for me. I do not want this class to list the fields of its parent by hand, since such a list goes stale silently as soon as the parent gains one. Gson already fills the inherited fields by reflection when it parses a response, so it can presumably write them by the same route. I therefore write everything except the tab list as one JSON string and let Gson rebuild the object from it.

Writing the tabs into that JSON too would be shorter still, a single string for the whole object. I prefer to keep them out: the items have a binary form of their own, and using it means a tab travels the same way whether it goes alone or inside its response. It also avoids spelling out the keys class_id, class_name and the others once per tab in the string.

To leave the list out I give a dedicated Gson instance an ExclusionStrategy that skips the field named data declared in NewsTabBean. The check on the declaring class matters, because the strategy is consulted for every reflected field, and an object somewhere inside a loosely typed value may well have a data field of its own. Map entries are not fields, so a key called data inside paging is untouched as well.

The instance also uses serializeNulls. By default Gson omits null fields, and that is nearly always harmless, but if BaseHttpBean gives a field an initial value, an omitted null would return as that value instead of null. The same setting keeps null members inside a map in paging or schema, which would otherwise vanish. The ordinary parsing in arrayNewsTabBeanFromData has its own Gson and does not see any of this.

Take a response with one tab of class_id 3 and class_name "Local", a paging object {"page":1} and a null schema. Under the present lines only the tab can be parcelled, and paging stays behind. Under the new ones the string contains "paging":{"page":1.0} and "schema":null, followed by a typed list of one item. Rebuilding gives a map whose page is the Double 1.0, which is also what Gson produces when it first parses 1 into an Object field.

Now take two responses that differ only in the list: one whose data is null and one whose data is an empty list. writeTypedList marks a null list differently from an empty one, so createTypedArrayList returns null for the first and an empty ArrayList for the second. A screen that treats null as not loaded and empty as nothing to show can still tell them apart after the trip.

There is one visible loss of precision in types. If some code calls setSchema with an Integer, or with an object of a class of its own, the rebuilt response holds a Double or a map instead. For values that came from the server this cannot happen, as they were parsed by Gson to begin with. I accept that and say so in the comment on writeToParcel, where someone about to rely on it would look.

The write passes NewsTabBean.class explicitly instead of letting Gson use the runtime class. Gson serialises an anonymous subclass as a bare null, and reading that back would give no object to attach the list to. CREATOR always builds a NewsTabBean anyway, so the declared type is the honest one to write. The order of the two steps, string first and list second, has to match in both places, just as it does for the fields of DataBean.

Adding the interface is compatible for code that holds the response in a field or takes it as a parameter. One thing still has to be checked: if BaseHttpBean is Serializable, a call to Intent.putExtra with a whole response would become ambiguous between two overloads and need a cast. I know of no caller that does this, so it is probably only theoretical. The static Gson and CREATOR fields do not leak into the JSON, because Gson skips static fields by default.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and rebuild it through NewsTabBean.CREATOR. It should pin the tab values and their order, a nested map in paging, a null schema, one inherited field, and null against empty for the list. Writing a second value after the response and reading it back correctly would prove that the read consumes exactly what was written. This needs a real or simulated Android Parcel, so it belongs with tests that have one.

@@ -1,15 +1,20 @@
 /*
  * Models a response listing DataBean items, each carrying an int class_id plus name, picture and
- * color as Strings, filled by Gson from matching JSON keys. DataBean also implements Parcelable,
- * so a single item can be written to an Android Parcel and rebuilt, for example to pass it between
- * components. The write and read steps must handle the four fields in the same order.
+ * color as Strings, filled by Gson from matching JSON keys. Both the response and DataBean
+ * implement Parcelable, so either a single item or the whole response can be written to an Android
+ * Parcel and rebuilt, for example to pass it between components or to save it with a screen's state.
+ * An item writes its four fields one by one, and the read step must handle them in the same order.
+ * The response writes its other fields as one JSON string, followed by the list of items.
  */
 package com.telrolia.module_hezhangmainpage.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
@@ -17,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsTabBean extends BaseHttpBean{
+public class NewsTabBean extends BaseHttpBean implements Parcelable {
 
     private List<DataBean> data;
 
@@ -26,6 +31,28 @@
     private Object paging;
 
     private Object schema;
+
+    /**
+     * Converts everything in the response except the data list, including the fields inherited from
+     * BaseHttpBean. Nulls are written out, so that a null field is rebuilt as null even if its
+     * class gives it an initial value.
+     */
+    private static final Gson ENVELOPE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    // Only this class's own list; a nested object may have a data field too.
+                    return field.getDeclaringClass() == NewsTabBean.class
+                            && "data".equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     public static List<NewsTabBean> arrayNewsTabBeanFromData(String json) {
 
@@ -35,6 +62,25 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild whole responses
+     * from a parcel.
+     */
+    public static final Creator<NewsTabBean> CREATOR = new Creator<NewsTabBean>() {
+        @Override
+        public NewsTabBean createFromParcel(Parcel parcel) {
+            // Same order as writeToParcel: first the JSON string, then the items.
+            NewsTabBean bean = ENVELOPE_GSON.fromJson(parcel.readString(), NewsTabBean.class);
+            bean.data = parcel.createTypedArrayList(DataBean.CREATOR);
+            return bean;
+        }
+
+        @Override
+        public NewsTabBean[] newArray(int i) {
+            return new NewsTabBean[i];
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
@@ -68,7 +114,27 @@
     }
 
     /**
-     * Only the item type is Parcelable; the outer response is not.
+     * Returns 0 because neither the response nor its items write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields other than data as JSON, because message, paging and schema can hold any
+     * type Gson parsed. They are rebuilt in the types Gson gives parsed JSON, so an Integer set by
+     * hand comes back as a Double. A null data list stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The explicit type matters: Gson would write an anonymous subclass as a bare null.
+        dest.writeString(ENVELOPE_GSON.toJson(this, NewsTabBean.class));
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * One tab. It can be parcelled alone or as part of the response, which uses CREATOR below.
      */
     public static class DataBean implements Parcelable {
 
